The approval DAO treats annotations and replies as one undifferentiated stream. Reports can list or count their entries only all together, so a count meant as "annotations" also includes replies. The table also records whom a reply is addressed to, but nothing can ask which replies an account has received. On top of that, the type codes 1 and 2 appear only as a comment and as a bare literal inside one query.

Please add report queries that list or count one kind of entry at a time. Add a way to list and count the replies addressed to an account within a company. Define the type codes once so queries and callers share them. Existing queries must behave exactly as they do today.

The interface maps `t_business_work_report_approva`, and each row carries `n_operate_type`. The class comment says that 1 means an annotation and 2 means a reply. The only query that looks at the type is `listOtherOperators`, which hard-codes `n_operate_type = 1`. `listByReportId` and `countByWorkReportId` filter only on the report id and the delete flag. The report service feeds `countByWorkReportId` into `setReportApprovalCount`, so that "approval" count actually counts replies too. The columns `n_operate_targe_account_id` and `c_operate_targe_account_name` are mapped, but no query ever filters on them. Nothing lets a user see the replies that were directed at them.

I could leave the DAO alone and filter the list from `listByReportId` in the service by `getOperateType()`. That pulls every row just to count a subset, and it spreads the type codes further through the code. The table already has the column, so the filter belongs in SQL next to the other per-report queries. I also prefer adding new methods to changing `countByWorkReportId`. The report service relies on that count today, and changing what it means silently would surprise anyone reading the report response.

For the type codes I add two interface constants, `OPERATE_TYPE_ANNOTATE = 1` and `OPERATE_TYPE_REPLY = 2`, next to `COLUMNS` and `VALUES`. Fields on an interface are implicitly static and final with constant initializers. That means `"... n_operate_type = " + OPERATE_TYPE_ANNOTATE + " ..."` is still a compile-time constant, which Java requires for an annotation value. I rewrite `listOtherOperators` with the constant, and the resulting SQL text stays identical: "n_operate_type = 1". The class comment currently spells out the codes in prose, so I point it at the constants instead.

The per-report queries become `listByReportIdAndType(Long, int)` and `countByWorkReportIdAndType(Long, int)`. They use the positional `:1`/`:2` style like `del` and `listOtherOperators`, and they keep the same `ORDER BY n_create_time, n_id` as `listByReportId`, so the two lists read consistently. I take the type as a primitive `int` so nobody can pass a null and end up comparing against SQL NULL, which would match nothing. Callers are meant to pass one of the two constants. Any other value simply returns an empty list or a zero count.

For received replies I add `listRepliesToAccount(Long targeAccountId, Long companyId)` and a matching `countRepliesToAccount`. Both fix the type to `OPERATE_TYPE_REPLY`, because an annotation is not addressed to a single person in the same way. They also scope by `n_company_id`, so the result cannot mix tenants even if account ids happen to collide. The list is ordered `n_create_time DESC, n_id DESC`, because an inbox reads newest first. The `n_id` tie-break keeps the order stable when two rows share a millisecond timestamp.

Here is an example. Report 7 has two live annotations and one live reply, plus one deleted annotation. Today `countByWorkReportId(7)` returns 3, and that stays true. `countByWorkReportIdAndType(7, 1)` returns 2 and `countByWorkReportIdAndType(7, 2)` returns 1, while the deleted row is excluded by `n_delete_flag = 0`. Now say account 12 in company 3 received that reply. `listRepliesToAccount(12L, 3L)` returns the single reply row, and `countRepliesToAccount(12L, 3L)` returns 1. The same call with company 4 returns nothing.

Nothing existing changes signature or result. `save`, `update`, `get`, `list`, `del`, `listByReportId`, `countByWorkReportId` and `listOtherOperators` keep their SQL, so both services compile and behave as before. No column or stored value changes, and the constants only name codes that are already stored. Switching the services to the typed count is a separate decision.

A test should seed a report with mixed types plus a deleted row and check the typed lists and counts. It should also check that the sum of the typed counts equals `countByWorkReportId`. For replies, it should insert replies to one account across two companies and verify the scoping and the newest-first ordering, including two rows with equal `n_create_time`.

@@ -11,7 +11,8 @@
 import org.jfaster.mango.annotation.SQL;
 
 /**
- * Annotations (operateType 1) and replies (2) on work reports.
+ * Annotations ({@link #OPERATE_TYPE_ANNOTATE}) and replies ({@link #OPERATE_TYPE_REPLY}) on work reports.
+ * A reply records the account it is addressed to in the operate targe columns.
  */
 @DB(name = "eoa", table = "t_business_work_report_approva")
 @Results({
@@ -36,6 +37,12 @@
     String VALUES = "(:id, :workReportId, :operateAccountId, :operateAccountName, :operateContent, :operateType, "
             + ":operateTargeAccountId, :operateTargeAccountName, :createTime, :modifyTime, :deleteFlag, :deleteTime, :companyId)";
 
+    /** n_operate_type of an annotation on a report. */
+    int OPERATE_TYPE_ANNOTATE = 1;
+
+    /** n_operate_type of a reply addressed to another account. */
+    int OPERATE_TYPE_REPLY = 2;
+
     @ReturnGeneratedId
     @SQL("INSERT INTO #table(" + COLUMNS + ") VALUES " + VALUES)
     long save(WorkReportApprova approva);
@@ -58,11 +65,31 @@
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_work_report_id = :1 AND n_delete_flag = 0 ORDER BY n_create_time, n_id")
     List<WorkReportApprova> listByReportId(Long workReportId);
 
+    /** Entries of one kind on a report, oldest first; pass OPERATE_TYPE_ANNOTATE or OPERATE_TYPE_REPLY. */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_work_report_id = :1 AND n_operate_type = :2 AND n_delete_flag = 0 "
+            + "ORDER BY n_create_time, n_id")
+    List<WorkReportApprova> listByReportIdAndType(Long workReportId, int operateType);
+
     @SQL("SELECT COUNT(1) FROM #table WHERE n_work_report_id = :1 AND n_delete_flag = 0")
     int countByWorkReportId(Long workReportId);
 
+    /** Number of entries of one kind on a report; pass OPERATE_TYPE_ANNOTATE or OPERATE_TYPE_REPLY. */
+    @SQL("SELECT COUNT(1) FROM #table WHERE n_work_report_id = :1 AND n_operate_type = :2 AND n_delete_flag = 0")
+    int countByWorkReportIdAndType(Long workReportId, int operateType);
+
     /** The other annotators of a report: everyone who annotated it but the two accounts given. */
-    @SQL("SELECT DISTINCT n_operate_account_id FROM #table WHERE n_work_report_id = :1 AND n_operate_type = 1 AND n_delete_flag = 0 "
+    @SQL("SELECT DISTINCT n_operate_account_id FROM #table WHERE n_work_report_id = :1 AND n_operate_type = "
+            + OPERATE_TYPE_ANNOTATE + " AND n_delete_flag = 0 "
             + "AND n_operate_account_id <> :2 AND n_operate_account_id <> :3")
     List<Long> listOtherOperators(Long workReportId, Long operateAccountId, Long reportAccountId);
+
+    /** Replies addressed to an account within a company, newest first. */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_operate_targe_account_id = :1 AND n_company_id = :2 AND n_operate_type = "
+            + OPERATE_TYPE_REPLY + " AND n_delete_flag = 0 ORDER BY n_create_time DESC, n_id DESC")
+    List<WorkReportApprova> listRepliesToAccount(Long targeAccountId, Long companyId);
+
+    /** Number of replies addressed to an account within a company. */
+    @SQL("SELECT COUNT(1) FROM #table WHERE n_operate_targe_account_id = :1 AND n_company_id = :2 AND n_operate_type = "
+            + OPERATE_TYPE_REPLY + " AND n_delete_flag = 0")
+    int countRepliesToAccount(Long targeAccountId, Long companyId);
 }
